Opening an album with many videos makes scrolling the list slower than it needs to be. The query pulls every MediaStore column for every row, and each row bind looks up the path column by name again. Only the columns the list uses should be loaded, and per-row work should be kept small.

The loader in onCreateLoader passes null as the projection. That means the cursor carries every column the external video table exposes, for every video in the bucket, although the list uses only four of them. DISPLAY_NAME and RESOLUTION feed the two text views, DATA feeds the thumbnail and getVideoPath, and _ID is needed because CursorAdapter insists on an _id column and getItemId reads column 0. Every extra column makes the cursor window larger, so fewer rows fit per window fill and the loader does more copying as the list scrolls. On top of that, bindView runs for every row that scrolls into view and calls getColumnIndex(DATA) each time. That is a name lookup over the column list, and with a null projection that list is the full MediaStore column set.

I want to fix both costs together. I'll pass an explicit projection of _ID, DISPLAY_NAME, RESOLUTION and DATA, with _ID first so that column 0 is still the id that getItemId returns. I'll also resolve the DATA index once for each cursor, not once for each bound row. The right place for that is swapCursor: onLoadFinished and onLoaderReset both go through it, and in the androidx CursorAdapter changeCursor also delegates to it, so no cursor can reach bindView without the index being recomputed. SimpleCursorAdapter already resolves its "from" column indices in swapCursor in the same way, so this matches how the adapter works. The other option is to cache the index lazily inside bindView. That would need a way to tell when the cursor has changed, which swapCursor already provides.

When the cursor is null, the cached index is set to -1. bindView is never called without a cursor, so that value is never used. If a provider somehow lacked DATA, getColumnIndex would return -1 and getString would fail, which is what happens today. getVideoPath keeps its own lookup because it runs once per tap. A test should check that the loaded cursor has exactly the four columns with _ID at index 0, and that thumbnails and names still bind after a content change swaps in a new cursor.

For example, take a bucket of 300 videos. Today each row in the window holds every MediaStore column, and each bound row repeats the DATA name lookup. With the change, each row holds four columns, and the lookup happens once per delivered cursor.

@@ -55,10 +55,18 @@
         // albumName is read from the intent in onCreate before initLoader, so it is already set
         // when this runs.
         String[] whereArgs = new String[]{albumName};
+        // Only the columns the list uses are loaded. _ID stays first because CursorAdapter needs
+        // it and getItemId reads column 0.
+        String[] projection = new String[]{
+                MediaStore.Video.Media._ID,
+                MediaStore.Video.Media.DISPLAY_NAME,
+                MediaStore.Video.Media.RESOLUTION,
+                MediaStore.Video.Media.DATA
+        };
         return new CursorLoader(
                 this,
                 MediaStore.Video.Media.getContentUri("external"),
-                null,
+                projection,
                 MediaStore.Video.Media.BUCKET_DISPLAY_NAME + "=?",
                 whereArgs,
                 MediaStore.Video.Media.DATE_ADDED + " DESC"
@@ -114,12 +122,20 @@
                     CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
         }
 
+        // Index of the DATA column in the current cursor, resolved once per swapped-in cursor
+        // instead of once per bound row.
+        private int dataIndex = -1;
+
+        @Override
+        public Cursor swapCursor(Cursor c) {
+            dataIndex = c == null ? -1 : c.getColumnIndex(MediaStore.Video.Media.DATA);
+            return super.swapCursor(c);
+        }
+
         @Override
         public void bindView(View view, final Context context, Cursor cursor) {
             ImageView imageView = view.findViewById(R.id.iv_video_thumb);
-            String columnThumbnail = MediaStore.Video.Media.DATA;
-            int thumbnailIndex = cursor.getColumnIndex(columnThumbnail);
-            String imagePath = cursor.getString(thumbnailIndex);
+            String imagePath = cursor.getString(dataIndex);
             // The thumbnail is loaded by Glide from the file path in the DATA column, and then the
             // superclass binds the text columns.
             Glide.with(context).load(imagePath).into(imageView);
